The checklist steps sheet only honours a click listener that is set before its view exists. If a caller sets or replaces the listener while the sheet is already showing, for example after it has been recreated, the rows keep the old listener or none at all, and taps do nothing. Any listener set while the list is showing should apply to it straight away.

Today onViewCreated reads the two counts from the arguments and builds a ChecklistStepsSelectorAdapter from stepsTotal, stepsDone and whatever clickListener holds at that moment. setClickListener only assigns the field. The field comment says the adapter copies the reference once, so a later call changes the field but not the adapter the RecyclerView is using. The class comment treats this as a rule callers must follow. It is really a trap. A sheet that is recreated, or a caller that sets the listener after show(), ends up with rows built against null, which the field comment says means no click handlers at all.

The simplest remedy that fits the code is to rebuild the list whenever the listener changes after the view exists. I move the adapter construction, setHasStableIds, setHasFixedSize and setAdapter into one private method. onViewCreated calls it after reading the arguments, and setClickListener calls it when the view is already there. I considered giving the adapter a setter for its listener, but that adapter lives in another file and its API should stay as it is. A fresh adapter also calls setHasStableIds before any observer registers, which RecyclerView requires and which would be awkward to arrange on an adapter that is already attached.

The guard in setClickListener checks both getView() and rvSteps. Before onCreateView neither exists. After onDestroyView the view is gone, and the binding is probably cleared too. In those cases only the field is stored, and the next onViewCreated picks it up as it does today. So the usual order, where the caller runs newInstance, then setClickListener, then shows the sheet, builds the adapter exactly once, just as now. The rebuild uses the stepsTotal and stepsDone fields, which onViewCreated has already filled. Without arguments they stay 0 and give an empty list, as before. Rebuilding throws away the scroll position, which is acceptable because this happens only when the listener is replaced.

Two examples. Suppose a sheet is created with newInstance(5, 2) and shown with no listener, and setClickListener is called once it is visible. Today the five rows stay built against null and tapping one does nothing. With the change, the call sees a live view, builds a new adapter for 5 and 2 with the new listener, and taps reach it. Now suppose the listener is set before show(). The guard fails, only the field is assigned, and onViewCreated builds the single adapter with that listener. The behaviour is the same as now.

Both comments that describe the old restriction become false, so I rewrite the class description and the field comment to say that the current listener applies to a list that is already shown. A test should pin down three things. Setting a listener after the view exists swaps the RecyclerView's adapter for one that calls the new listener. Setting it before creation leads to exactly one adapter. Setting it after the view is destroyed does not touch rvSteps.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet listing checklist steps. newInstance stores the total and completed step counts in
  * the arguments, and onViewCreated reads them and builds a ChecklistStepsSelectorAdapter with the
- * current click listener. Because of this, setClickListener must be called before the view is
- * created for rows to respond. The API error callbacks forward to the hosting RootActivity and
- * then dismiss the sheet.
+ * current click listener. If setClickListener is called once the view exists, the list is rebuilt
+ * so the rows use the new listener. The API error callbacks forward to the hosting RootActivity
+ * and then dismiss the sheet.
  */
 package app.major.studio.staff.screen.checklist.step_selector;
 
@@ -35,8 +35,7 @@
 
     /**
      * Stays null unless it is set, and with null the adapter attaches no row click handlers. The
-     * adapter copies the reference once, so later setClickListener calls do not affect a list that
-     * is already built.
+     * adapter copies the reference once, so setClickListener rebuilds a list that is already shown.
      */
     private ChecklistStepsClickListener clickListener = null;
 
@@ -74,6 +73,14 @@
             stepsDone = getArguments().getInt(STEPS_DONE_ARGUMENTS_KEY);
         }
 
+        bindAdapter();
+    }
+
+    /**
+     * Builds a fresh adapter from the current counts and click listener and attaches it to the
+     * list, replacing any adapter that was attached before.
+     */
+    private void bindAdapter() {
         final ChecklistStepsSelectorAdapter adapter = new ChecklistStepsSelectorAdapter(stepsTotal, stepsDone, clickListener);
 
         adapter.setHasStableIds(true);
@@ -107,5 +114,11 @@
 
     public void setClickListener(ChecklistStepsClickListener clickListener) {
         this.clickListener = clickListener;
+
+        // Before the view exists onViewCreated picks up the field; afterwards the shown list
+        // still holds the previous listener and has to be rebuilt.
+        if (getView() != null && rvSteps != null) {
+            bindAdapter();
+        }
     }
 }
